Tapping a version's download, delete or stop button, or the update-versions button, while a version action is still in progress reuses the running background task, and Android refuses to run a task twice. The download and delete paths then crash the screen, and every path overwrites the current action mid-run. Such a request should instead be ignored while work is in progress, and a task that has already finished should be replaced by a new one.

Every way of starting work follows the same pattern. CheckVersionsUpdate, the tail of download, performDownload, performSetup and performDelete each create a VersionActionAsyncTask only when versionsAsyncTask is null, set action, and then call execute on whatever versionsAsyncTask holds. The field is cleared only by dismiss, which the task probably calls when it ends. Until then it still points at the task that is running. An AsyncTask can be executed once, so a second execute throws IllegalStateException. Example: the GETALLINFO run from onCreate is still going and the user taps a row's download button on a small file. download sets action to ADDONE and then execute throws "the task is already running". That path has no catch, so the activity crashes. CheckVersionsUpdate catches the exception, but it has already set action to CHECKUPDATES, so showProgress picks the wrong messages for the task that is really running.

A second case is a task that finished while no activity was attached. That happens when a configuration change falls between onRetainNonConfigurationInstance and the next onCreate. Its parent is null at that moment, so dismiss probably never runs and the field is never cleared. onCreate then takes the task back with action NONE and shows no dialog. The next tap calls execute on a task whose status is FINISHED, which throws "the task has already been executed".

I want a single place that starts actions and looks at versionsAsyncTask.getStatus() first. If the status is RUNNING, the request is logged and dropped, and action is left alone so it keeps describing the running task. If the status is FINISHED, the stale task is discarded and a fresh one is created. A PENDING task has never been executed, so it can still be used. Only after these checks are action set and execute called. Every existing starter becomes a one-line call to this method.

There were two other options. I could wrap each execute in a try/catch, but that still changes action before the failure, and it still leaves finished tasks unusable. I could queue the request until the task ends, but the progress dialog cannot be cancelled, so a dropped tap costs the user very little. Queueing would add state that also has to survive configuration changes. I use the fully qualified android.os.AsyncTask.Status, the same way the class declaration names its listener interface, so no import is needed.

One thing a caller can notice: CheckVersionsUpdate used to send the "already running" failure to AppUtil.handleException, and now it silently does nothing. Its try/catch stays for any other failure. The confirm-dialog path in download still starts its own work, through performDownload and performSetup. Tests should check three things. Starting ADDONE while a GETALLINFO task is RUNNING neither throws nor changes action. Starting REMOVEONE with a FINISHED retained task creates a new task and sets action to REMOVEONE. A task that is null or PENDING still behaves as it does today.

@@ -234,9 +234,7 @@
 	
 	public void CheckVersionsUpdate() {		
 		try{
-			action = VersionAction.CHECKUPDATES;
-			if (versionsAsyncTask == null) versionsAsyncTask = new VersionActionAsyncTask(this);
-			versionsAsyncTask.execute(VersionAction.CHECKUPDATES);				
+			startAction(VersionAction.CHECKUPDATES);
 		} catch(Exception ioe) {
 			AppUtil.handleException(ioe);
 		}
@@ -310,24 +308,18 @@
 		// newAction stays null for the confirm-dialog path, whose buttons start the task
 		// themselves, and for a STOP version with a small file.
 		if (newAction != null) {
-			action = newAction;
-			if (versionsAsyncTask == null) versionsAsyncTask = new VersionActionAsyncTask(this);
-			versionsAsyncTask.execute(action);
+			startAction(newAction);
 		}
 	}
 	
 	void performDownload()
 	{
-		if (versionsAsyncTask == null) versionsAsyncTask = new VersionActionAsyncTask(this);
-		action = VersionAction.ADDONE;
-		versionsAsyncTask.execute(action);
+		startAction(VersionAction.ADDONE);
 	}
 	
 	void performSetup()
 	{
-		if (versionsAsyncTask == null) versionsAsyncTask = new VersionActionAsyncTask(this);
-		action = VersionAction.SETUP;
-		versionsAsyncTask.execute(action);
+		startAction(VersionAction.SETUP);
 	}
 	
 	/**
@@ -354,9 +346,29 @@
 	
 	void performDelete()
 	{
+		startAction(VersionAction.REMOVEONE);
+	}
+	
+	/**
+	 * Runs newAction on the background task. A task can be executed only once, so a request made
+	 * while the current task is running is dropped and action keeps describing that task; a task
+	 * that has already finished (e.g. while detached) is replaced by a new one.
+	 */
+	void startAction(VersionAction newAction)
+	{
+		if (versionsAsyncTask != null) {
+			android.os.AsyncTask.Status status = versionsAsyncTask.getStatus();
+			if (status == android.os.AsyncTask.Status.RUNNING) {
+				log.info("ignore " + newAction + ", " + action + " is still running");
+				return;
+			}
+			if (status == android.os.AsyncTask.Status.FINISHED) {
+				versionsAsyncTask = null;
+			}
+		}
 		if (versionsAsyncTask == null) versionsAsyncTask = new VersionActionAsyncTask(this);
-		action = VersionAction.REMOVEONE;
-		versionsAsyncTask.execute(VersionAction.REMOVEONE);
+		action = newAction;
+		versionsAsyncTask.execute(action);
 	}
 	
 	@Override
